The login screen lets several login attempts run at once and gives no real way out of one. A second tap on the button starts another request and another polling loop, both reading the same shared reply. Pressing Back closes the wait dialog, but the attempt keeps running and can still open the profile. A reply that arrives after a timeout stays stored and is taken as the answer to the next attempt.

Only one attempt should run at a time, and the form should stay locked while it runs. Back on the wait dialog should cancel the attempt. Leaving the screen should end it. Each attempt should start with no leftover reply.

Today `login1` starts a `loginserver` task, shows a `ProgressDialog` and schedules a `Timer` that posts a runnable to the UI thread about once a second. The runnable reads the static `res`. On "ok" it saves the status, stores the user and calls `goHomeInSuccess`. On "wrong password" or "no user" it shows a toast. On the 25th tick it cancels the dialog, timer and task and shows the connection error. Apart from the `count` field, the attempt state lives in the locals `task`, `pd` and `tm` of one `login1` call. Nothing in the fragment knows whether an attempt is already running.

That gap causes several faults. The button stays enabled while the dialog is up, so a second tap runs `login1` again. Both timers then poll the same `res`. Whichever sees a "wrong password" first shows the toast and clears `res`. The second request later writes its own "wrong password", so the user gets the same toast twice. The `count` field is also shared and reset by the second call, so the first attempt's timeout shifts.

The dialog is cancellable by default, but nothing listens for that. Take an example: the user presses Back at the third second, then the server answers "ok" at the fifth. Today the dialog is gone, but the timer still sees "ok", saves the status, stores the user and replaces the screen with the profile. The user asked to stop and is logged in anyway.

The timeout path has a fault too. At tick 25 it calls `task.cancel(true)` but never clears `res`. If the background thread still finishes and writes "no user", that value stays in `res`. On the next click the first tick runs about 1 ms after scheduling, sees "no user" and tells the user the name is wrong before the new request has answered. The class header says `res` must be cleared after each handled reply, but a reply that arrives after its attempt is over is never handled, so it is never cleared.

I want the attempt to become state owned by the fragment, with one way to end it. I will keep three fields: `pollTimer`, `pendingTask` and `pendingDialog`. While `pollTimer` is non-null an attempt is running. A new `finishAttempt` method cancels the timer and the task and dismisses the dialog. It clears `res`, nulls the three fields and re-enables the form. Every exit goes through it: success, the two known failures, the timeout, Back on the dialog, and the view being destroyed. Then no exit can forget a step, as the timeout path forgets to clear `res` today.

The code suggests a smaller route: just disable `login_2` in the click handler and enable it again in each branch. That fixes double clicks but leaves the Back case and the stale reply alone. It would also spread the same four or five calls over every branch again, and missing one of them is how the present bugs came about. A single end-of-attempt method is the better shape. I also keep a guard at the top of `login1` that returns when `pollTimer` is set. The locked button should make that guard unreachable, but it keeps the one-attempt rule true inside the method itself.

Locking the form means disabling both text fields, the checkbox and the button, not only the button. Otherwise the user can edit the fields or flip the remember box while the request already carries the old values. `status` is captured when `login1` is called, so a changed checkbox would be silently ignored. A small `setFormEnabled` helper keeps this in one place.

For Back, I set the dialog cancellable and give it an `OnCancelListener` that calls `finishAttempt`. I also turn off cancel on touch outside, so a stray tap beside the dialog does not throw the attempt away. Only a deliberate Back does. Inside `finishAttempt` I take the dialog out of `pendingDialog` before dismissing it, and I use `dismiss` rather than `cancel`. That way ending the attempt from a reply never fires the cancel listener and never re-enters the method.

A cancelled timer can still have one runnable queued on the UI thread. `finishAttempt` runs on the UI thread, but a runnable posted just before it can still run afterwards. It could then read `res` belonging to a newer attempt. So the runnable returns unless its own `tm` is still `pollTimer`. This identity check is cheap and exact, because every attempt creates its own `Timer`.

The timeout check has to move. Today it runs before the reply checks, and a comment notes that a reply landing in the same tick is still handled. But the timeout branch then shows the connection error, and the success branch opens the profile in the same tick. With `finishAttempt` clearing `res`, timing out first would also throw that reply away. So I check the replies first and make tick 25 the final else. A reply in tick 25 is handled normally and no error toast follows it. A reply other than the three known ones still keeps polling until tick 25 and then times out, as it does today. The comments around the checks need rewording to match, and so does the class header.

`res` is cleared at the start of `login1`, before the task is executed. `finishAttempt` clears it as well. That removes the stale value in the example above: a "no user" left over from a timed-out attempt is wiped before the new request can answer. One window is left. A thread that ignores `cancel(true)` can still write after the new attempt has cleared `res`. Closing that would need `loginserver` to know which attempt it serves, and that lies outside this class. The change narrows the window to that single race.

I also override `onDestroyView` to call `finishAttempt`. The dialog then does not outlive the view, and a late "ok" cannot replace the screen after the user has left it. The existing check in the timer thread for a missing activity stays as a fallback. It runs off the UI thread, so it cannot safely call `finishAttempt` there. `goHomeInSuccess` replacing the fragment also passes through `onDestroyView`, but by then the attempt is already finished, so the call does nothing harmful. `res` is cleared once more there, which is correct. The saved-status shortcut in `onCreateView` runs after the views are found, so `setFormEnabled` never sees null views.

Callers are unaffected. `RegisterLogin` still creates the fragment with `new login()`. `loginserver` still assigns `login.res`, and test setup still resets it to the empty string. The server request, the URL, the saved `status` key and every toast text stay exactly as they are.

Tests should pin down several cases. After a click the button and fields are disabled, and a second click starts no second task. Cancelling the dialog re-enables the form, and setting `res` to "ok" afterwards neither opens the profile nor saves the status. Setting `res` to "no user" before a click no longer produces the wrong-user toast on the first tick. A "wrong password" gives exactly one toast and leaves `res` empty with the form enabled. A reply set just before tick 25 is handled without the connection error.

@@ -3,8 +3,9 @@
  * waits for the reply without blocking the screen. If a saved status of 1 is found on creation,
  * the form is skipped and the profile screen opens. Otherwise a click starts login1, which runs a
  * loginserver task and polls the static res field once a second on the UI thread. A reply of "ok"
- * saves the status and the user, then opens the profile. res is shared with loginserver and must
- * be cleared after each handled reply.
+ * saves the status and the user, then opens the profile. Only one attempt runs at a time: the
+ * form is locked while it runs, Back on the wait dialog cancels it, and leaving the screen ends
+ * it. res is shared with loginserver and is cleared when an attempt starts and whenever one ends.
  */
 package ir.telvovio.besharatnia;
 
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +44,13 @@
 	 * Counts polling ticks for the current attempt only; login1 resets it before scheduling.
 	 */
 	private int count = 0;
+	/**
+	 * The attempt that is running now; pollTimer is null when the form is idle. Only this
+	 * attempt may act on res, and finishAttempt is the one place that ends it.
+	 */
+	private Timer pollTimer;
+	private AsyncTask pendingTask;
+	private ProgressDialog pendingDialog;
 	private CheckBox cb;
 	Context mycon;
 	
@@ -99,14 +108,34 @@
 	 */
 	private void login1(final String user , String pass , final int status ){
 		
+		// one attempt at a time; the locked form should already prevent a second one
+		if (pollTimer != null){
+			return;
+		}
+		// A reply that an ended attempt wrote late must not be taken for this one.
+		res = "";
+		setFormEnabled(false);
+		
 		final AsyncTask task = new loginserver("https://service.example/login.php",user,pass).execute();
+		pendingTask = task;
 		final ProgressDialog pd = new ProgressDialog(getActivity());
 		  pd.setMessage("لطفا صبر کنید");
+		  // Back cancels the attempt; a tap beside the dialog does not.
+		  pd.setCancelable(true);
+		  pd.setCanceledOnTouchOutside(false);
+		  pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  @Override
+			  public void onCancel(DialogInterface dialog) {
+				  finishAttempt();
+			  }
+		  });
+		  pendingDialog = pd;
 	      pd.show();
 	      
 	      // each attempt gets its own 25-tick timeout
 	      count = 0;
 	      final Timer tm = new Timer();
+	      pollTimer = tm;
 	      // First run after 1 ms, then every 1000 ms, so tick 25 comes about 24 seconds after the
 	      // click.
 	      tm.scheduleAtFixedRate(new TimerTask() { 
@@ -129,20 +158,18 @@
 	                    	if (getActivity() == null) {
 	                    		return;
 	                    	}
+	                    	// A runnable posted just before its attempt ended (cancelled, timed
+	                    	// out or answered) must not act on the reply of a newer attempt.
+	                    	if (tm != pollTimer) {
+	                    		return;
+	                    	}
 	                    	count++;
-	                    	// The reply checks below still run in this same tick, so a reply
-	                    	// arriving exactly now is still handled.
-	                    	if (count ==25){
-	  	              		pd.cancel();
-	  	                    tm.cancel();
-	  	                  task.cancel(true);
-	  	                    Toast.makeText(getActivity().getApplicationContext() ,"خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
-	  	              	}  
 	                    	  
-	                    	  // A reply other than the three known ones leaves the timer polling
+	                    	  // Replies are checked before the timeout, so a reply arriving in
+	                    	  // tick 25 is still handled and no timeout message follows it. A
+	                    	  // reply other than the three known ones leaves the timer polling
 	                    	  // until tick 25.
 	                    	  if (res.equals("ok")){
-		                            pd.cancel();
 		                            
 		                            sp = getActivity().getApplicationContext().getSharedPreferences("userP",Context.MODE_PRIVATE);
 		                            SharedPreferences.Editor edit = sp.edit();
@@ -153,23 +180,20 @@
 		                            coindb.setuser(user);
 		                           
 		                            
-		                            // Cleared so the next attempt does not see this "ok" before
-		                            // its own reply arrives.
-		                            res = "";
-		                            tm.cancel();
+		                            // Ends the attempt, which also clears res so the next attempt
+		                            // does not see this "ok" before its own reply arrives.
+		                            finishAttempt();
 		                            
 		                            goHomeInSuccess();
 		  		      	    }else if (res.equals("wrong password")){
-		  		      	    	pd.cancel();
+		  		      	    	finishAttempt();
 		  	  	              Toast.makeText(getActivity().getApplicationContext() ,"رمز عبور  صحیح نمی باشد!", Toast.LENGTH_LONG).show();
-		  	  	            res ="";
-		  	  	              
-		  	  	              tm.cancel();
 		  		      	    }else if (res.equals("no user")){
-		  		      	    	pd.cancel();
+		  		      	    	finishAttempt();
 		  		      	      Toast.makeText(getActivity().getApplicationContext() ,"نام کاربری صحیح نمی باشد!", Toast.LENGTH_LONG).show();
-		  		      	    res ="";
-		  		      	      tm.cancel();
+		  		      	    }else if (count == 25){
+		  		      	    	finishAttempt();
+		  		      	      Toast.makeText(getActivity().getApplicationContext() ,"خطا در برقراری ارتباط", Toast.LENGTH_LONG).show();
 		  		      	    }
 	                    	  
 	                    	  
@@ -178,6 +202,48 @@
 	                  });
 	              
 	          }}, 1, 1000);
+	}
+
+	/**
+	 * Locks the form while an attempt runs, so the typed values and the checkbox cannot change
+	 * under it and no second loginserver task can be started.
+	 */
+	private void setFormEnabled(boolean enabled){
+		usertext.setEnabled(enabled);
+		passtext.setEnabled(enabled);
+		cb.setEnabled(enabled);
+		login_2.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends the running attempt, whatever ended it: stops polling, drops the request and the
+	 * dialog, clears res and unlocks the form. Must run on the UI thread.
+	 */
+	private void finishAttempt(){
+		if (pollTimer != null){
+			pollTimer.cancel();
+			pollTimer = null;
+		}
+		if (pendingTask != null){
+			pendingTask.cancel(true);
+			pendingTask = null;
+		}
+		if (pendingDialog != null){
+			// dismiss, not cancel, so the cancel listener does not run this again
+			ProgressDialog dialog = pendingDialog;
+			pendingDialog = null;
+			dialog.dismiss();
+		}
+		res = "";
+		setFormEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen ends the attempt, so the dialog does not outlive the view and a
+		// late reply cannot open the profile over another screen.
+		finishAttempt();
+		super.onDestroyView();
 	}
 
     /**
